Image accepts any int as its height or width. A negative value from a malformed feed or a miscalculation is stored silently and later handed to layout code that compares the two sides, so the picture is laid out wrongly and nothing points to the cause.

Refuse a negative height or width when it is set, with an IllegalArgumentException that says which dimension was wrong, what value arrived and, as far as is known by then, which image it was. The image should keep its earlier value. Zero must stay legal, because images without known dimensions report it.

Both dimension setters are bare assignments today: setHeight puts its argument into the height field and setWidth does the same for width. The getters return the fields as they are. Nothing between the feed and the screen asks whether the number makes sense, so a height of -480 is stored and read back just as readily as 480.

The comment on the height field already tells me half of the contract. Both fields are plain ints, and an image built without them, such as the fallback that Video.getImage creates, reports 0 for both. So 0 has a meaning in practice: the size is not known. Negative numbers have no meaning at all, yet the class treats them like any other value.

This matters because the numbers are used for decisions. HeroCard picks a branch by asking whether the featured image's height is greater than its width. Suppose an image never gets a height and is given a width of -1. The comparison becomes 0 > -1, which is true, so an image of entirely unknown shape is treated as taller than it is wide. By then the moment when the bad number came in is long past, and the symptom is only an odd layout.

The right place to object is therefore the setter, where the bad value is still in hand and the call stack still leads to whoever supplied it. I do not want to check in the getters: a failure there would surface in whichever screen happens to read the image first, which is the same distance from the cause as today.

I also considered quietly turning a negative number into 0. That would keep the layout comparison sane, but it would hide a faulty feed or a faulty calculation behind the value that means "not known", and nobody would learn of it. Since the aim is to make the mistake visible, throwing is the better fit. IllegalArgumentException suits it, being the standard library's way of saying that an argument is out of range, and it is unchecked, so no signature changes and existing calls compile as they are.

The message has to be worth reading. "Negative height" alone would leave someone hunting through a whole feed, so it should name the dimension, repeat the value, state the rule including the special role of 0, and identify the image. Both setters need the same wording, so I put the check in one private helper that takes the dimension's name and the value and returns the value when it is acceptable.

Identifying the image takes some care, because an image is filled in one setter at a time and the link may not be there yet when a dimension arrives. NewsStoryDeserializer, for one, sets the description and the height in its own order. So the description of the image goes by what is present: the link if there is one, otherwise the caption, otherwise a plain statement that neither is set so far. I use getCaption for the middle step because it already prefers the description and falls back to the alt text. Empty strings count as absent, since a message ending in a pair of empty quotes identifies nothing.

Take an image whose description is "Harbour at dusk", with no link yet and a width of 640. Calling setHeight(-480) now simply stores -480, and getHeight returns it. With the check in place the call throws with the text: Image height must be 0 (not known) or greater, but was -480 for the image captioned "Harbour at dusk". The assignment takes the helper's return value, so when the helper throws the field is never written, and the height stays at whatever it was before, 0 if it was never set.

The ordinary case does not move. setWidth(640) stores 640 before and after, and setWidth(0) stores 0 before and after, because the comparison is strictly below zero. I deliberately put no upper limit on the numbers and do not compare height with width inside the setters. The two arrive in separate calls, so a check across both would depend on the order of those calls, and I have no ground for choosing a maximum.

The consequence to weigh is in the deserializers. ImageDeserializer and NewsStoryDeserializer pass the parsed integers straight to these setters, so a negative number in a feed now interrupts the parse instead of slipping through. The JSON library's own integer conversion already fails on text that is not a number, with an exception that probably belongs to the same family, so this is not a wholly new kind of failure there. It still has to be checked how the code that starts the parse deals with an unchecked exception, and whether any feed uses a negative number on purpose to mean "unknown".

The comments need to keep pace. The one on the height field should say outright that 0 stands for an unknown size and that negatives never get in. The getters deserve the same promise, since a reader of the value is the one who benefits from being able to rely on it, and the setters should document the exception. The opening comment of the file gets a short mention too, as it is the summary people read first.

A test should pin down both setters separately: that a negative value throws, that the message contains the right dimension name and the value, and that the earlier value is still returned afterwards. It should confirm that 0 and a positive number pass. For the message it should cover an image with a link, one with only alt text, and one with neither, plus an empty link with a caption present, which should fall through to the caption. Using -1 as one of the inputs guards the boundary next to the permitted 0.

@@ -1,7 +1,8 @@
 /*
  * Image content holding the image link, alt text, description, format, dimensions, aspect ratio
  * and the roles the image plays. Its caption is derived rather than stored: getCaption prefers the
- * description and falls back to the alt text.
+ * description and falls back to the alt text. Height and width are checked when they are set: a
+ * negative value is refused with a message that names the dimension, the value and the image.
  */
 package com.sylavel.api.content.model;
 
@@ -20,7 +21,8 @@
     private String format;
     /**
      * Height and width are plain ints, so an image built without them, such as the fallback that
-     * Video.getImage creates, reports 0 for both.
+     * Video.getImage creates, reports 0 for both. Zero therefore stands for a size that is not
+     * known. Neither field ever holds a negative value, because the setters refuse it.
      */
     private int height;
     /**
@@ -63,6 +65,9 @@
         return format;
     }
 
+    /**
+     * Returns the height, or 0 if it is not known; never a negative value.
+     */
     public int getHeight() {
         return height;
     }
@@ -79,6 +84,9 @@
         return type;
     }
 
+    /**
+     * Returns the width, or 0 if it is not known; never a negative value.
+     */
     public int getWidth() {
         return width;
     }
@@ -103,8 +111,14 @@
         this.format = format;
     }
 
+    /**
+     * Sets the height; 0 means that it is not known.
+     *
+     * @throws IllegalArgumentException if the height is negative; the image then keeps the height
+     *                                  it had before
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requireValidDimension("height", height);
     }
 
     public void setImageType(ImageType imageType) {
@@ -119,7 +133,42 @@
         this.type = type;
     }
 
+    /**
+     * Sets the width; 0 means that it is not known.
+     *
+     * @throws IllegalArgumentException if the width is negative; the image then keeps the width
+     *                                  it had before
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requireValidDimension("width", width);
+    }
+
+    /**
+     * Returns the value unchanged if it can be a height or width, and throws otherwise.
+     */
+    private int requireValidDimension(String dimension, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Image " + dimension
+                    + " must be 0 (not known) or greater, but was " + value
+                    + " for " + describeForError());
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this image in an error message. The image may be only partly filled in when a
+     * setter fails, so this goes by the link if there is one, then by the caption, and otherwise
+     * says that neither is set.
+     */
+    private String describeForError() {
+        String currentLink = getLink();
+        if (currentLink != null && !currentLink.isEmpty()) {
+            return "the image with link \"" + currentLink + "\"";
+        }
+        String caption = getCaption();
+        if (caption != null && !caption.isEmpty()) {
+            return "the image captioned \"" + caption + "\"";
+        }
+        return "an image with no link or caption set so far";
     }
 }
